If an onGet or onPreSet hook returns null for the feature-flag property, reading or setting the flag throws a NullPointerException during unboxing. Reference properties accept null without trouble. A null hook result for the flag should instead mean the flag's unset value, false.

The boolean property is the only one whose hook results get unboxed. getIsFeatureFlag casts the Object from onGet straight to boolean, and its own comment admits that a null from onGet throws NullPointerException. setIsFeatureFlag does the same with the result of onPreSet. If onPreSet returns null there, the exception is thrown before the assignment. The field keeps its old value, onPostSet never runs, and the caller gets an exception from what should be a plain setter. The String and List properties take a null hook result quietly, so one hook written for all properties works everywhere except on this flag.

The no-argument constructor's comment says properties start as null and false until set, so false is the flag's counterpart of null. I want to map a null hook result to false in one small private static helper that both the getter and the setter use. A check inside each accessor would work too, but the two places could drift apart, and the helper keeps both lines short. I don't want to fall back to the field value on null. For the setter that would be ambiguous, because it could mean the old value or the argument, and it would give null a different meaning in the getter than in the setter.

A non-null result that is not a Boolean still fails with ClassCastException when cast to Boolean, as it does today, so wrong types are still caught. Only null changes meaning. The comment above the getter's return becomes false and has to be rewritten. The Parcel constructor also unboxes, but writeToParcel always writes a boxed Boolean there, so I leave it alone. A test should pin down three cases: onGet returning null gives false, onPreSet returning null stores false and still calls onPostSet, and Boolean.TRUE passes through unchanged.

For example, take a hook whose onGet returns null for IS_FEATURE_FLAG. Today getIsFeatureFlag() throws NullPointerException; with the helper it returns false. Now take setIsFeatureFlag(true) with onPreSet returning null. Today it throws and leaves the field as it was. With the helper the field becomes false, and onPostSet then receives the old value and true.

@@ -25,6 +25,13 @@
      * be rebuilt.
      */
     private static final ClassLoader PARCELABLE_CL = Shape_ExperimentDefinition.class.getClassLoader();
+
+    /**
+     * Turns a hook result into the flag value; null, like an unset property, counts as false.
+     */
+    private static boolean toFlag(Object value) {
+        return value != null && (Boolean) value;
+    }
 
     private String name;
     private String description;
@@ -110,15 +117,16 @@
 
     @Override
     public final boolean getIsFeatureFlag() {
-        // onGet returns an Object, and the cast unboxes it; a null from onGet would throw
-        // NullPointerException.
-        return (boolean) onGet(Property.IS_FEATURE_FLAG, is_feature_flag);
+        // onGet returns an Object; a null from it reads as false, the flag's unset value, instead
+        // of failing to unbox.
+        return toFlag(onGet(Property.IS_FEATURE_FLAG, is_feature_flag));
     }
 
     @Override
     public final ExperimentDefinition setIsFeatureFlag(boolean is_feature_flag) {
         boolean oldValue = this.is_feature_flag;
-        this.is_feature_flag = (boolean) onPreSet(Property.IS_FEATURE_FLAG, oldValue, is_feature_flag);
+        // A null from onPreSet stores false rather than throwing before the field is assigned.
+        this.is_feature_flag = toFlag(onPreSet(Property.IS_FEATURE_FLAG, oldValue, is_feature_flag));
         onPostSet(Property.IS_FEATURE_FLAG, oldValue, is_feature_flag);
         return this;
     }
